The ad loader treats any non-empty response body as ad HTML. A body made only of spaces and line breaks, or a plain-text reply with no markup at all, is still handed on to be rendered as an ad. The adapter then reports a fill that shows nothing useful instead of failing so the next network can be tried. A leading byte order mark also travels along into the rendered page. The loader should drop a leading byte order mark and surrounding whitespace from the body. It should accept the body only if it still contains at least one HTML tag. It should pass on the cleaned body, and report failure in every other case.

Today the end of run() fetches the body with ListenNetWorkHelper.getContentByGetType(reurl) and logs it. It then makes one decision, TextUtils.isEmpty(htmlStr). That test is true only for null or a zero-length string. Any other string, however useless, reaches the handler branch, and htmlStr is posted unchanged inside a LeadboltLoadHtmlTask. The loader has no notion of what an ad body should look like. It only knows whether the server answered with something.

This matters because of how failure is signalled. Every failure path calls adapter.notifyResult(false, null), and that is what lets the mediation layer move on. When a useless body is posted, that call never happens on the failure side. The adapter behaves as if it filled the slot. So a body of "\n\n", or a short textual reply such as "No ad available", turns into an empty or broken ad view rather than a clean failure.

I want to fix this at the point where the loader decides, in two steps. First I clean the body. Then I judge whether it looks like markup. I put the cleaning in a small static helper, cleanResponse. It returns null for null. It strips a single leading '\uFEFF' if present and then calls trim(). The byte order mark has to be removed before trim(), because trim() only drops characters up to ' ' and the mark is far above that. If I left it, a body like "\uFEFF   " would survive trimming as a one-character string and count as non-empty.

The second step is containsHtmlTag. It scans for '<' and accepts the body as soon as one '<' is followed by a letter, '/' or '!' and a '>' appears somewhere after it. That covers ordinary elements, closing tags, comments and a doctype. It rejects text that merely uses '<' as a comparison, such as "a < b". I keep the check deliberately loose. The HTML goes to a web view that tolerates fragments, so I must not demand a full document, a body element or balanced tags. All I want to rule out is text that plainly is not markup.

I considered using only trim() inside the existing isEmpty condition. That handles the blank body but not the plain-text reply, and it keeps the byte order mark. I also considered parsing the body properly, but nothing the file already imports does that. A real parser would also reject valid fragments that render fine today, so a cheap structural check is the better fit. Checking the length against some minimum would be arbitrary and would misjudge short but valid snippets.

The branch keeps its shape. The cleaned value, adHtml, replaces htmlStr in the isEmpty test, so the existing "Leadbolt api htmlStr is null" message now also covers bodies that were only whitespace. A new else-if branch handles a non-empty body without a tag. It calls notifyResult(false, null) and logs "Leadbolt api htmlStr has no html tag", so the two kinds of failure stay distinguishable in the log. The handler branch is untouched except that it posts adHtml instead of htmlStr. The raw body is still logged before cleaning, which keeps the log faithful to what the server sent.

One difference reaches callers. LeadboltLoadHtmlTask now receives the trimmed body without a leading byte order mark. A body like "\n<div>ad</div>\n" used to arrive with its line breaks and now arrives as "<div>ad</div>". For rendering HTML this is harmless. Leading and trailing whitespace carries no meaning there, and a stray byte order mark at the start of a page is at best invisible and at worst shown as a glyph. The constructor and the way the adapter schedules this runnable do not change.

Some examples. For "   \n" the present lines see a non-empty string and post it. The new lines clean it to "", report failure and log the null message. For "No ad available" the present lines post it. The new lines find no '<' and fail with the no-tag message. For "\uFEFF<a href=\"x\">go</a>\r\n" the present lines post all of it. The new lines post "<a href=\"x\">go</a>". A body of "1 < 2" used to be posted. Now it fails, because the character after '<' is a space.

There are edge cases in the scan. A '<' as the last character stops the loop, because open + 1 < html.length() is false. A '<' followed by a letter but with no later '>' is skipped, and the search continues from the next '<'. Once no '>' remains after one position, none remains after any later position, so this cannot produce a false positive. It simply ends in false. A byte order mark appearing after leading whitespace is not stripped. I think that case is unlikely enough to leave alone rather than scanning for the mark everywhere. The null guard in cleanResponse covers the helper returning null, which the old isEmpty test also tolerated.

The header comment at the top of the file says the loader posts the task "with the response". That is no longer true, so I reword it. It should say that the body is cleaned first and is only posted if it still holds an HTML tag, and it keeps the sentence about every failure path calling notifyResult(false, null).

A test should pin down both helpers directly. Blank, byte order mark plus blank, and null inputs should all come out empty. Trimming should keep inner whitespace intact. Tags such as "<p>", "</p>" and "<!-- -->" should be accepted. "a < b", "<" alone and "<div" without a closing bracket should be rejected. At the run() level, a stubbed network response of whitespace should lead to notifyResult(false, null) with nothing posted. A response of "\n<b>x</b>" should post a task carrying "<b>x</b>".

@@ -1,9 +1,10 @@
 /*
  * Fetches ad HTML for the adapter and hands it to the config handler. It reads the section id and
  * secret key from the ration's JSON key and gathers device and network details. It fills them into
- * the adapter's URL format, performs a GET through ListenNetWorkHelper, and posts a
- * LeadboltLoadHtmlTask with the response. Every failure path calls notifyResult(false, null) and
- * stops.
+ * the adapter's URL format, performs a GET through ListenNetWorkHelper, and cleans the response by
+ * dropping a leading byte order mark and surrounding whitespace. Only a response that still holds
+ * an HTML tag is posted in a LeadboltLoadHtmlTask. Every failure path calls
+ * notifyResult(false, null) and stops.
  */
 package com.brinotia.listen.adp.adapters;
 
@@ -84,9 +85,16 @@
 
         String htmlStr = new ListenNetWorkHelper(LeadboltAdapter.TIMEOUT_TIME).getContentByGetType(reurl);
         L.i("AdsMOGO SDK", "Leadbolt api htmlStr:" + htmlStr);
-        if (TextUtils.isEmpty(htmlStr)) {
+        // The body is cleaned before it is judged: a leading byte order mark and surrounding
+        // whitespace are dropped, so a body of only blanks counts as empty.
+        String adHtml = cleanResponse(htmlStr);
+        if (TextUtils.isEmpty(adHtml)) {
             adapter.notifyResult(false, null);
             L.e("AdsMOGO SDK", "Leadbolt api htmlStr is null");
+        } else if (!containsHtmlTag(adHtml)) {
+            // Plain text or other non-markup bodies cannot be rendered as an ad.
+            adapter.notifyResult(false, null);
+            L.e("AdsMOGO SDK", "Leadbolt api htmlStr has no html tag");
         } else {
             // The HTML is handed over through the config interface's handler; if there is no
             // handler, the request is reported as failed.
@@ -95,8 +103,37 @@
                 adapter.notifyResult(false, null);
                 L.e("AdsMOGO SDK", "Leadbolt api handler is null");
             } else {
-                handler.post(new LeadboltLoadHtmlTask(adapter, htmlStr));
+                handler.post(new LeadboltLoadHtmlTask(adapter, adHtml));
             }
         }
     }
+
+    /** Returns the response without a leading byte order mark and surrounding whitespace. */
+    private static String cleanResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String cleaned = response;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * Tells whether the text holds at least one tag: a '<' followed by a letter, '/' or '!' and
+     * closed by a later '>'.
+     */
+    private static boolean containsHtmlTag(String html) {
+        int open = html.indexOf('<');
+        while (open >= 0 && open + 1 < html.length()) {
+            char next = html.charAt(open + 1);
+            if ((Character.isLetter(next) || next == '/' || next == '!')
+                    && html.indexOf('>', open + 2) >= 0) {
+                return true;
+            }
+            open = html.indexOf('<', open + 1);
+        }
+        return false;
+    }
 }
